When a thumbnail loader gets a null or empty URL, it leaves the image view exactly as it was. In a list that reuses its row views, a person or team without a picture can therefore appear with the avatar or logo of an earlier row, and a load still running for that earlier row can fill the view later. All four loadThumbnail methods should instead show their own default image in this case, and no earlier picture may arrive afterwards. A null view must still be ignored, and the other loaders should keep their present behaviour.

Each of the four thumbnail methods opens with one condition that joins two different situations: there is no view, or there is a view but no address. Both end in a bare return. For a missing view that is right, because there is nothing to draw on. For a missing address it means that the view is never touched, and the header comment says so openly: the view keeps whatever it already shows.

That rule is harmless for a view that is filled once, but not for one that is reused. Thumbnails carry avatars and team logos, and some callers pass views from a row holder, such as a team logo in a schedule list. A recycled view already holds the picture of the row it served before. If the new row has no address, the early return leaves that picture in place, and the row shows somebody else's face or badge. That is worse than a blank, because it looks correct.

There is a second, less obvious half. Picasso drops a pending request for a view when a new request targets the same view. The early return starts no request, so nothing displaces the old one. Even a caller that sets a default drawable by hand before calling the loader can see it overwritten a moment later, when the download for the previous row completes. So painting a default is not enough on its own; the pending request has to be cancelled too, and I do that before setting the drawable.

Take loadThumbnail38 with a view that last loaded a.jpg, and call it with an empty string. Under the present condition TextUtils.isEmpty is true, the method returns, and the view still shows a.jpg, or shows it as soon as it arrives. With the new code the view is not null, the second condition holds, the request for a.jpg is cancelled, and the view shows R.drawable.head. A null address takes the same path, since TextUtils.isEmpty is true for null as well; that is why the separate null comparison on the string can go.

Now take loadThumbnail100 with a null view and any address. Today the first part of the condition returns at once. After the change the null check stands alone in front and still returns at once, before anything touches the view's context. The order matters here, because the helper calls getContext on the view and would fail on null. With a real view and a non-empty address neither condition holds, and the method carries on into its normal load as before.

I put the two steps, cancel and set, in one small private helper that takes the view and a drawable id. The sequence is easy to get half right, and four copies would invite one of them to lose the cancel. The drawable stays an argument because the header says that each wrapper has its own placeholder and error image. A row without an address should look like a row whose picture failed to load, so I use head for the 38 and 80 sizes, default_banner for loadThumbnail100NoCache and character_default for loadThumbnail100.

One alternative is to hand Picasso a null path and let it do the cancelling and the placeholder itself. That works for null but not for an empty string, which Picasso rejects with an exception, so every method would first have to turn empty into null. It would also hide the intent in a library detail. Another is to leave the loaders alone and ask every adapter to reset its view first, but as shown above that does not stop a late download, and each new adapter would have to remember it.

I keep this to the thumbnails on purpose. They are the small pictures that tell one person or team from another, where a stale one misleads most. The remaining loaders keep the rule in the header, and the comment now has to state both behaviours, since its sentence about every URL method would otherwise be false. I also add the empty-address behaviour to the comment on each of the four methods, so that a caller does not need to read the header to learn it.

Some callers will notice the difference outside lists. A team home screen that passes an empty logo now gets character_default instead of whatever its layout set. One detail screen uses both loadPlaceholder and loadThumbnail100NoCache on the same view. Those are probably alternative branches, but it still has to be checked, because if both ran in sequence with an empty address, default_banner would replace the first image. The helper must run on the main thread, which the normal Picasso load into a view already demands.

A test should start a load into a view, call each thumbnail method with null and then with an empty string, and check that the expected drawable is set and that the earlier load never reaches the view. It should also pin down that a null view returns quietly for both a filled and an empty address, and that a real address still starts a load rather than stopping at the default.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Picasso that load a URL into an ImageView at a fixed size, each with its
  * own placeholder and error drawable. Every URL method returns without loading when the view is
- * null or the URL is null or empty, so the view keeps whatever it already shows. Sizes are given
+ * null or the URL is null or empty. For a null or empty URL the loadThumbnail methods also cancel
+ * any load still pending for the view and show their own default drawable, so a recycled row does
+ * not keep another row's picture; the other methods leave the view as it is. Sizes are given
  * in dp and converted to pixels by DensityUtil using the view's context. Bitmaps decode as
  * RGB_565, which uses two bytes per pixel and has no alpha channel. The NoCache variants skip
  * Picasso's memory cache for both reading and writing.
@@ -19,11 +21,27 @@
 public class ImageLoader2 {
 
 	/**
-	 * 加载缩略图 38*38
+	 * 没有图片地址时显示默认图：the view may be recycled and still show, or still be loading,
+	 * the picture of another row
+	 */
+	private static void showDefaultThumbnail(ImageView imageview, int defaultResId) {
+		// Cancel first: a load started for the view's previous row could otherwise finish later
+		// and replace the default drawable.
+		Picasso.with(imageview.getContext()).cancelRequest(imageview);
+		imageview.setImageResource(defaultResId);
+	}
+
+	/**
+	 * 加载缩略图 38*38，地址为空时显示默认图
 	 */
 	public static void loadThumbnail38(String imageUrl, ImageView imageview) {
-		if (imageview==null||imageUrl == null || TextUtils.isEmpty(imageUrl))
-		{
+		if (imageview==null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			showDefaultThumbnail(imageview, R.drawable.head);
 			return;
 		}
 		// 加载缩略图
@@ -36,11 +54,16 @@
 	}
 
 	/**
-	 * 加载缩略图 80*80
+	 * 加载缩略图 80*80，地址为空时显示默认图
 	 */
 	public static void loadThumbnail80(String imageUrl, ImageView imageview) {
-		if (imageview==null||imageUrl == null || TextUtils.isEmpty(imageUrl))
-		{
+		if (imageview==null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			showDefaultThumbnail(imageview, R.drawable.head);
 			return;
 		}
 		// 加载缩略图
@@ -76,11 +99,16 @@
 	}
 
 	/**
-	 * 加载缩略图 100*100
+	 * 加载缩略图 100*100，地址为空时显示默认图
 	 */
 	public static void loadThumbnail100NoCache(String imageUrl, ImageView imageview) {
-		if (imageview==null||imageUrl == null || TextUtils.isEmpty(imageUrl))
-		{
+		if (imageview==null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			showDefaultThumbnail(imageview, R.drawable.default_banner);
 			return;
 		}
 		// 加载缩略图
@@ -109,11 +137,16 @@
 	}
 
 	/**
-	 * 加载缩略图 100*100
+	 * 加载缩略图 100*100，地址为空时显示默认图
 	 */
 	public static void loadThumbnail100(String imageUrl, ImageView imageview) {
-		if (imageview==null||imageUrl == null || TextUtils.isEmpty(imageUrl))
-		{
+		if (imageview==null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			showDefaultThumbnail(imageview, R.drawable.character_default);
 			return;
 		}
 		// 加载缩略图
